Pictures whose EXIF orientation records a mirror come back wrong from the crop helper. Only the three plain turns are honoured today. The flip-horizontal, flip-vertical, transpose and transverse tags are all treated as "no change", so those pictures keep the layout they were stored in. For transpose and transverse that means sideways, with width and height swapped. Such tags are common on some front-camera and edited photos. Every screen that loads pictures through this helper should show them the way a gallery app does, for all eight EXIF orientations, with the size limits left as they are.

The decode path reads the EXIF orientation as its last step before the single matrix copy. readRotation opens the uri once more, builds an ExifInterface on the stream and maps the tag through a switch. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270. Everything else, including every mirrored value, falls to the default and gives 0. Its own comment says as much: any orientation other than the three turns, "such as a mirror", gives 0.

The calling block then post-rotates the matrix only when degrees is non-zero. So the orientation of a mirrored picture never sets transform, and the picture is returned in the layout its pixels were stored in. For a flip-horizontal tag that is a left-right mirrored picture. For transpose and transverse it is worse: the stored pixels lie on their side, so the caller gets a bitmap with width and height swapped as well as mirrored. That is a real gap in this file's own job, which its class comment describes as decoding a picture "turned upright by its EXIF orientation".

The four missing tags can each be written as one of the existing turns followed by a left-right mirror, applied after the turn. Flip-horizontal is no turn and a mirror. Flip-vertical is a turn by 180 and a mirror. Transpose is a turn by 90 and a mirror. Transverse is a turn by 270 and a mirror.

I check these against the matrix conventions. With y pointing down, postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the reflection across the main diagonal, i.e. transpose. Rotating by 270 maps (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection, i.e. transverse. Rotating by 180 gives (-x, -y), and the mirror gives (x, -y), the top-to-bottom flip. So a turn, then a mirror, covers all eight values.

That points at splitting the question readRotation answers into two. One part reads the raw orientation. The other part interprets it as a turn plus an optional mirror.

I replace readRotation with readOrientation, which returns the tag itself. Failures, a null stream or any Throwable return ExifInterface.ORIENTATION_NORMAL. Two small pure helpers then do the interpretation. rotationOf maps a tag to 0, 90, 180 or 270, with transpose sharing 90, flip-vertical sharing 180 and transverse sharing 270. isMirrored is true for exactly the four mirrored tags. Anything unknown, including ORIENTATION_UNDEFINED or a garbage value, falls to the defaults: 0 and false. So no separate range check is needed in the reader.

I prefer this to the obvious alternative of teaching readRotation to return a signed or encoded int, such as a negative number for "mirrored". Neither the caller nor a later reader would be able to tell what a value like -90 meant. I also prefer it to having readRotation apply the transform itself. The method today only reads, and keeping reading separate from the matrix work leaves the EXIF stream handling, with its finally-close and catch-all, exactly as it is.

In CropItemImage the rotation block stays where it is, after the scale. It now gets its degrees from rotationOf(orientation). A second block follows it: when isMirrored is true, it post-concatenates postScale(-1f, 1f) and sets transform. Order matters here. The mirror must come after the turn, because the decompositions above are "turn, then flip the turned picture". Putting the scale first and the mirror last also keeps the existing comment about the turn applying to the already scaled picture true.

A negative scale is fine for createBitmap with a matrix. It maps the source bounds through the matrix and translates the result into positive space, just as it already does for the turns. The existing check that createBitmap may return the source, and the recycle guard around it, cover the new case unchanged.

The size logic does not need to move. A quarter turn swaps width and height but leaves the longer side alone, and a mirror changes no dimension. So the sample computed from Math.max(w, h) and the bmax scale step give the same long side whatever the tag says. I note this in the comment so nobody later tries to account for orientation before sampling.

Here is an example with a stored 4000 by 3000 picture tagged transpose and size 1000. The sample loop goes to 2 (2000) and then 4 (1000), and stops before 8, so the decode is 1000 by 750. bmax is 1000, which is not greater than size, so there is no scale. Today degrees is 0 and the caller gets 1000 by 750, on its side and mirrored. After the change the matrix holds a turn by 90 and a mirror, and the caller gets 750 by 1000 showing the scene upright.

Now a 1500 by 1000 picture tagged flip-horizontal with size 1000. The sample stays 1 because 750 is below 1000. bmax 1500 exceeds 1000, so the scale is about 0.667 and the result is about 1000 by 667. That is the same size today and after the change, but only after the change is it un-mirrored.

Pictures with no EXIF block, or with normal or one of the three plain-turn tags, take exactly the same path as before: rotationOf returns the same degrees readRotation did, and isMirrored is false. PNGs built in memory, like those the existing tests write, carry no orientation. So those tests, which check dimensions at sizes 300, 2000 and 250, should keep passing unchanged. Callers pass only a context, a uri and a size, so the public signature stays as it is. The only difference any screen will see is that mirrored-tag photos now display correctly, with width and height swapped for transpose and transverse.

The file's header comment names readRotation and says one matrix applies "the scale and the turn". The class comment says "turned upright". The old javadoc on readRotation says mirrors give 0. All three become false, so I update them to name readOrientation and to describe the mirror as part of the single copy.

A test should pin the pure mapping first, because it needs no image I/O. It should assert rotationOf and isMirrored for all eight tags and for ORIENTATION_UNDEFINED. Then it should run an end-to-end case: write a small JPEG, set TAG_ORIENTATION to transpose through ExifInterface, decode it at a size larger than the picture, and check that width and height come back swapped. It should also check that a distinguishable corner pixel lands where the diagonal reflection puts it. A flip-horizontal case should check that the size is unchanged while the left and right corner colours trade places.

@@ -1,8 +1,9 @@
 /*
  * CropItemImage opens the uri up to three times, each through open(), which reads a scheme-less
  * uri as a file path and any other through the ContentResolver. The first pass decodes only the
- * size, the second the sampled pixels, and readRotation a third for the EXIF tag. Each stream is
- * closed in a finally block, and one matrix applies the scale and the turn in a single copy.
+ * size, the second the sampled pixels, and readOrientation a third for the EXIF tag. Each stream
+ * is closed in a finally block, and one matrix applies the scale, the turn and any mirror in a
+ * single copy.
  */
 package com.prinetro.grid.photo.editor.lab.CRFEVFDS.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Decodes a picture from a uri (content:, file: or a plain path) on the calling thread, turned
- * upright by its EXIF orientation and no longer than size on its longer side. The decode is first
+ * upright, and un-mirrored where the tag records a mirror, by its EXIF orientation (all eight
+ * values), and no longer than size on its longer side. The decode is first
  * sampled down by powers of two while the sampled picture stays at least size long, then scaled
  * to size exactly. A picture already smaller than size keeps its own size. Null when the uri
  * cannot be read.
@@ -85,11 +87,20 @@
 			matrix.postScale(scale, scale);
 			transform = true;
 		}
-		int degrees = readRotation(context, uri);
+		// A quarter turn swaps width and height but keeps the longer side, and a mirror changes no
+		// size, so the sample and scale above hold for every orientation.
+		int orientation = readOrientation(context, uri);
+		int degrees = rotationOf(orientation);
 		if (degrees != 0) {
 			// Post-concatenated after the scale, so the turn applies to the already scaled
 			// picture.
 			matrix.postRotate(degrees);
+			transform = true;
+		}
+		if (isMirrored(orientation)) {
+			// The mirror comes after the turn and flips the turned picture left to right; with the
+			// turns above this covers the flip, transpose and transverse tags.
+			matrix.postScale(-1f, 1f);
 			transform = true;
 		}
 		if (transform) {
@@ -144,29 +155,21 @@
 	}
 
 	/**
-	 * Any failure reading the tag, and any orientation other than the three turns (such as a
-	 * mirror), gives 0.
+	 * The EXIF orientation tag as stored. Any failure reading it, and a picture without one, gives
+	 * ORIENTATION_NORMAL; values outside the eight known ones are left for rotationOf and
+	 * isMirrored to treat as normal.
 	 */
-	private static int readRotation(Context context, Uri uri) {
+	private static int readOrientation(Context context, Uri uri) {
 		InputStream is = null;
 		try {
 			is = open(context, uri);
 			if (is == null) {
-				return 0;
+				return ExifInterface.ORIENTATION_NORMAL;
 			}
 			ExifInterface exif = new ExifInterface(is);
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Throwable e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		} finally {
 			if (is != null) {
 				try {
@@ -176,4 +179,40 @@
 			}
 		}
 	}
+
+	/**
+	 * The clockwise turn, in degrees, that an orientation asks for before any mirror. Transpose
+	 * shares 90, flip-vertical 180 and transverse 270 with the plain turns; anything else gives 0.
+	 */
+	private static int rotationOf(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether an orientation, after its turn, still needs a left to right mirror. True for the
+	 * four mirrored tags only.
+	 */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
